The About Box constructor does everything in one long block, and that makes it hard to read and easy to break. The same gray is applied to each panel by hand. The first newline in the product text is looked up twice. Building a centred label is repeated three times. The locked name lookup, the Java version line and the sizing and centring arithmetic all sit inline among the layout code. The constructor should read as a short outline of the dialog. The dialog must look, size, centre and behave exactly as it does now, including the lock handling and the fallback text.

The constructor currently builds the whole dialog in one pass. It creates a local `backgroundColor` of (212, 208, 200). It creates `panel` and `imagePanel` with the no-argument `JPanel` constructor, calls `setLayout` on each afterwards, and calls `setBackground(backgroundColor)` on each. Later it does the same colouring once more for `controlPanel`, and once for the content pane. The colour is one fixed value and the comment says it exists so the stacked panels read as a single surface. A local variable is a poor home for a value that never varies per instance. A class constant says more plainly that it is one shared colour.

Each panel except `controlPanel` currently takes three statements: construct, set the layout, set the background. That pattern is the most repeated thing in the constructor. I want one small static factory that takes a `LayoutManager`, passes it to `new JPanel(layout)`, applies the shared colour and returns the panel. `JPanel` has a constructor that accepts a layout directly, so the separate `setLayout` call goes away. For `controlPanel`, which today gets the default layout of the no-argument constructor, I pass `new FlowLayout()`. As far as I know, that is exactly the layout the no-argument `JPanel` constructor installs, so the button row keeps its centred flow arrangement. This needs two new imports, `java.awt.FlowLayout` and `java.awt.LayoutManager`.

I considered giving the factory an overload with no arguments, so that `controlPanel` would not name its layout. That would only hide the layout the button row relies on, and it would add a second method for one call site. I also considered a null layout meaning "keep the default", and rejected it. `new JPanel((LayoutManager) null)` means an absolute layout in Swing, so that approach would invite exactly the mistake I want to avoid.

The product text is read under the group lock: `getLock`, then `getApplicationName`, then `RscBase.substitute`, and `releaseLock` in a `finally`. Right now this block writes into a `String text` declared before the `try`, and that same variable is reused later for the Java line. Moving the block into a method that returns the substituted string has two benefits. It keeps the lock scope tight and self-contained, and it frees `text` from doing double duty. The method returns from inside the `try`, and the `finally` still runs `releaseLock`, so the lock is released on success and when the substitution throws, as it is now. The comment about holding the lock moves with the code unchanged, because it stays true.

The split of the product text calls `text.indexOf("\n")` twice: once for the end of the first label and once for the start of the second. Computing it once into a local makes it clear that both substrings use the same position. Behaviour does not change. For "A\n\nB" the index is 1, so the first label is `substring(0, 1)`, which is "A", and the second is `substring(3)`, which is "B", as today. For text with no newline the index is -1. `substring(0, -1)` still throws before any label is added, so the existing warning comment still holds. I merge the two existing comments about the split into one that sits above the single index lookup. The "+ 2" offset, which skips the newline and one more character, stays exactly as it is. Changing it would alter what the second label shows.

Three `panel.add(new JLabel(..., SwingConstants.CENTER))` calls become calls to a small helper that adds a centred label to a panel. That is the second most repeated pattern, and naming it makes the three rows of the grid line up visually.

The Java version line is a `try` that formats resource 204 with `java.version` and `java.vendor` joined by a space. It has a `catch (Throwable t)` that formats the same resource with `t.toString()`. I move it into its own method that returns the string from either branch. Order matters here. Today the system properties are read after the first two labels are added and before the third. Passing the method's result directly as the argument of the third label call keeps that order, because the argument is evaluated just before that add. The comment about the fallback text moves above the method.

The sizing step reads the owner's bounds, packs, computes the owner's midpoint and reads the packed bounds. It then calls `setBounds` with each dimension grown by 20 and centred on that midpoint. The literal 20 appears four times in one statement. I introduce a constant for the margin and compute width and height once, so `setBounds` reads as position, position, width, height. The arithmetic stays the same. The original expression is `x - (bounds.width + 20) / 2`, and the new one is `x - width / 2` with `width` being `bounds.width + 20`, so the integer division rounds identically. The owner's bounds are still taken before `pack()`. Packing the dialog should not move the owner, but keeping the order avoids any doubt. I also stop reusing a single `bounds` variable for two different rectangles and give the owner's rectangle its own name.

Worked example, from the existing comment: an owner at (100,100) sized 800x600 and a dialog that packs to 300x200. Currently the midpoint is (500,400), and `setBounds(500 - 320/2, 400 - 220/2, 320, 220)` gives (340,290,320,220). In the new method the width is 320, the height is 220 and the position is 500 - 160 and 400 - 110, which is again (340,290). For an odd packed width such as 301, both forms produce 321 and 500 - 160 = 340. The comment with the example moves into the method, and I reword it only where it mentioned the order of statements and the literal 20.

What stays put: the constructor still calls `setResizable(false)` after sizing. The image label still goes to `BorderLayout.CENTER` of `imagePanel`, and the grid still goes to `BorderLayout.SOUTH`. The content pane still gets the colour and both panels. The close button is still created from resource 23 with `this` as its listener. The one caller constructs the dialog with `new AboutDialog(this)` and calls `setVisible(true)`. The constructor signature and the package-visible `owner` and `closeButton` fields do not change, so that caller is unaffected. `actionPerformed` is not touched. All new members are private, so nothing outside can come to depend on them.

A test should pin down what the refactor promises to preserve. With a stub owner at (100,100,800,600) and a known packed size, the bounds come out centred and enlarged by 20 in each dimension. All three panel surfaces and the content pane report the colour (212, 208, 200). The grid holds three centred labels in order: the text before the first newline, the text after the newline plus one, and the Java line. A substitution that throws still leads to `releaseLock` being called. Text without a newline still throws from the constructor. If the test can make the property read fail, it should see the fallback format used.

@@ -13,7 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +29,13 @@
 
 class AboutDialog extends JDialog implements ActionListener
 {
+    // One gray is shared by every panel and the content pane, so the stacked panels show as a
+    // single surface.
+    private static final Color BACKGROUND_COLOR = new Color(212, 208, 200);
+
+    // Each dimension of the packed dialog grows by this much before it is centred.
+    private static final int SIZE_MARGIN = 20;
+
     Designer   owner;
     JButton closeButton;
 
@@ -34,21 +43,51 @@
     {
         super(designer, "About Box", true);
 
-        // One gray is shared by every panel and the content pane, so the stacked panels show as a
-        // single surface.
-        Color backgroundColor = new Color(212, 208, 200);
+        owner = designer;
+        JPanel panel = createPanel(new GridLayout(3, 1));
+        JPanel imagePanel = createPanel(new BorderLayout());
 
-        owner = designer;
-        JPanel panel = new JPanel();
+        String text = readAboutText();
 
-        JPanel imagePanel = new JPanel();
-        imagePanel.setLayout(new BorderLayout());
-        imagePanel.setBackground(backgroundColor);
-        panel.setLayout(new GridLayout(3, 1));
-        panel.setBackground(backgroundColor);
+        imagePanel.add(new JLabel(new ImageIcon(com.f1j.swing.tools.ImageLoader.getImage(owner.resources, 202))),
+                BorderLayout.CENTER);
+        // The text needs at least one newline, because indexOf returning -1 would make substring
+        // throw. The first label takes everything before the first newline; the second skips the
+        // newline and one more character, so for "A\n\nB" the labels read "A" and "B".
+        int newline = text.indexOf("\n");
+        addCenteredLabel(panel, text.substring(0, newline));
+        addCenteredLabel(panel, text.substring(newline + 2));
+        addCenteredLabel(panel, readJavaText());
+        imagePanel.add(panel, BorderLayout.SOUTH);
 
-        String text;
+        getContentPane().setBackground(BACKGROUND_COLOR);
+        getContentPane().add(imagePanel, BorderLayout.CENTER);
 
+        JPanel controlPanel = createPanel(new FlowLayout());
+        closeButton = new JButton(owner.resources.getString(23));
+        closeButton.addActionListener(this);
+        controlPanel.add(closeButton);
+        getContentPane().add(controlPanel, BorderLayout.SOUTH);
+
+        centreOverOwner();
+
+        setResizable(false);
+    }
+
+    private static JPanel createPanel(LayoutManager layout)
+    {
+        JPanel panel = new JPanel(layout);
+        panel.setBackground(BACKGROUND_COLOR);
+        return panel;
+    }
+
+    private static void addCenteredLabel(JPanel panel, String text)
+    {
+        panel.add(new JLabel(text, SwingConstants.CENTER));
+    }
+
+    private String readAboutText()
+    {
         try
         {
             // The lock must be held while the application name is read; the finally block releases
@@ -57,58 +96,43 @@
 
             String applicationName = owner.getGroup().getApplicationName();
 
-            text = RscBase.substitute(ProductStrings.aboutText, applicationName, null, null);
+            return RscBase.substitute(ProductStrings.aboutText, applicationName, null, null);
         }
         finally
         {
             owner.getGroup().releaseLock();
         }
+    }
 
-        imagePanel.add(new JLabel(new ImageIcon(com.f1j.swing.tools.ImageLoader.getImage(owner.resources, 202))),
-                BorderLayout.CENTER);
-        // The text needs at least one newline, because indexOf returning -1 would make substring
-        // throw. The first label takes everything before the first newline.
-        panel.add(new JLabel(text.substring(0, text.indexOf("\n")), SwingConstants.CENTER));
-        // The second label skips the newline and one more character; for "A\n\nB" the labels read
-        // "A" and "B".
-        panel.add(new JLabel(text.substring(text.indexOf("\n") + 2), SwingConstants.CENTER));
-        // If reading the system properties throws, the exception's own text is formatted into the
-        // same resource line instead.
+    // If reading the system properties throws, the exception's own text is formatted into the
+    // same resource line instead.
+    private String readJavaText()
+    {
         try
         {
-            text = owner.resources.format(204, System.getProperty("java.version") + " " +
+            return owner.resources.format(204, System.getProperty("java.version") + " " +
                     System.getProperty("java.vendor"));
         }
         catch (Throwable t)
         {
-            text = owner.resources.format(204, t.toString());
+            return owner.resources.format(204, t.toString());
         }
-        panel.add(new JLabel(text, SwingConstants.CENTER));
-        imagePanel.add(panel, BorderLayout.SOUTH);
+    }
 
-        getContentPane().setBackground(backgroundColor);
-        getContentPane().add(imagePanel, BorderLayout.CENTER);
-
-        JPanel controlPanel = new JPanel();
-        controlPanel.setBackground(backgroundColor);
-        closeButton = new JButton(owner.resources.getString(23));
-        closeButton.addActionListener(this);
-        controlPanel.add(closeButton);
-        getContentPane().add(controlPanel, BorderLayout.SOUTH);
-
-        Rectangle bounds = owner.getBounds();
-        // Packing comes first so that getBounds returns the natural size. Each dimension then
-        // grows by 20 and the dialog is centred on the owner's midpoint. For an owner at (100,100)
-        // sized 800x600 the midpoint is (500,400), and a 300x200 packed dialog becomes 320x220 at
-        // (340,290).
+    private void centreOverOwner()
+    {
+        Rectangle ownerBounds = owner.getBounds();
+        // Packing comes before reading the dialog's bounds so that getBounds returns the natural
+        // size. Each dimension then grows by SIZE_MARGIN and the dialog is centred on the owner's
+        // midpoint. For an owner at (100,100) sized 800x600 the midpoint is (500,400), and a
+        // 300x200 packed dialog becomes 320x220 at (340,290).
         pack();
-        int x = bounds.x + bounds.width / 2;
-        int y = bounds.y + bounds.height / 2;
-        bounds = getBounds();
-        setBounds(x - (bounds.width + 20) / 2, y - (bounds.height + 20) / 2, bounds.width + 20,
-                bounds.height + 20);
-
-        setResizable(false);
+        int x = ownerBounds.x + ownerBounds.width / 2;
+        int y = ownerBounds.y + ownerBounds.height / 2;
+        Rectangle bounds = getBounds();
+        int width = bounds.width + SIZE_MARGIN;
+        int height = bounds.height + SIZE_MARGIN;
+        setBounds(x - width / 2, y - height / 2, width, height);
     }
 
     public void actionPerformed(ActionEvent e)
